The three boolean flags of the people-positions parameters (multi time, multi day, my team) are each handled by hand. Every write repeats its own byte ternary, and every read repeats its own comparison against 1. Two of the backing fields also carry an "is" prefix that the third lacks, so their setters read differently from the rest of the class. Make the flags use one shared byte encoding and decoding, and give the fields consistent names. Keep the parcel layout, the public accessors and the toString text exactly as they are, because other components depend on them.

The class carries seven values across Android component boundaries, and three of them are booleans. Parcel has no boolean primitive here, so the class turns each flag into a byte. Today the byte conversion is spelled out six times. In writeToParcel there are three copies of `dest.writeByte((byte) (x ? 1 : 0))`, and in the private Parcel constructor there are three copies of `in.readByte() == 1`. The true value on the write side and the comparison on the read side have to agree, but nothing ties them together: each line repeats the convention independently. If one write ever used a different value, or one read tested `!= 0` instead, the three flags would stop behaving the same way without any visible signal.

A second, smaller awkwardness sits on the same three flags. The fields are named `isMultiTime`, `isMultiDay` and `myTeam`. Because of that, `setMultiTime` and `setMultiDay` assign with a bare `isMultiTime = multiTime`, while every other setter uses `this.x = x`, and the getters `isMultiTime()` and `isMultiDay()` share names with the fields they return. Renaming the private fields to `multiTime` and `multiDay` lets all three flags follow the pattern `myTeam` already uses. No code outside the class can see these fields, so the rename is purely internal.

For the encoding itself I want one private static pair, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. The write helper emits 1 for true and 0 for false. The read helper returns `in.readByte() == 1`, exactly the comparison used now. With the pair in place, writeToParcel and the constructor read as a plain list of field operations in wire order, and the byte convention lives in one spot, next to its own comment. I am choosing static helpers over instance methods on purpose: they touch no state, and being static makes it clear they only translate between a boolean and a byte.

I also considered other designs. Packing the three flags into a single int bitmask would cut down the number of Parcel calls, but it changes the wire layout. The constructor comment spells that layout out as int, string, string, byte, int, byte, byte, and any Parcel or saved state built by the current code would be misread. I also considered the boolean-array helpers on Parcel, but those would likewise group the flags differently from the current interleaving of byte, int, byte, byte. The layout has to stay byte for byte, so the only honest simplification is to factor out the per-flag conversion and keep each call in its current position.

It matters that the read semantics stay exactly as they are. The constructor comment says a boolean reads true only for a byte of exactly 1. A looser helper such as `readByte() != 0` would read a stray byte of 2 as true, where today it reads as false. Nothing in this class writes a 2, but the change is a refactor and should not alter behaviour for any input, so `readFlag` keeps `== 1`. I will update the constructor comment so it points at `readFlag` as the place that enforces this rule instead of restating the rule as an inline detail.

Here is a concrete case. Take parameters with categoryId set to SHOW_ALL_TEAMS_CATEGORY_ID, multi time true, multi day false and my team true. Under the present lines writeToParcel emits the int -1, the two strings, byte 1, the timeId int, byte 0 and byte 1. Under the new lines, `writeFlag(dest, multiTime)` emits byte 1 in the same slot, and the other two flags emit byte 0 and byte 1 in theirs, so the parcel is identical. Reading that parcel back, the old constructor yields true, false, true, and `readFlag` applied three times in the same order yields the same values. The example in the writeToParcel comment, with every flag false, still produces byte 0 at each flag position, so that comment stays accurate.

The rename touches every place that names the two fields: the declarations, the constructor assignments, the two getters, the two setters, toString and writeToParcel. In toString I will keep the labels `", isMultiTime="` and `", isMultiDay="` and change only the field expressions after them. The printed text therefore stays character for character the same, and that is what anyone reading logs would rely on.

The public surface does not change. `isMultiTime()`, `isMultiDay()`, `isMyTeam()`, `setMultiTime`, `setMultiDay` and `setMyTeam` keep their names and signatures. The loader that builds these parameters calls `setMultiTime` and `setMultiDay` and compares `getCategoryId` and `getTimeId`, and all of those calls compile and behave as before. CREATOR keeps its name, its modifiers and its body, because Android finds it by that name.

A test should pin the round trip. Write an instance with every combination of the three flags into a Parcel, reset the data position, rebuild the instance through CREATOR, and check that every getter matches, including categoryId values of -1 and -2. A second test should hand-build a parcel with a flag byte of 2 and confirm that it still reads as false, which locks in the exactly-1 rule the helper now owns. A third test should compare toString output before and after, so that a renamed field cannot leak into the printed labels.

Nothing else needs to change. The helpers rely only on `Parcel.writeByte` and `Parcel.readByte`, which the class already calls, so no new import is needed. describeContents, the category id constants and the non-flag fields are untouched.

@@ -21,9 +21,9 @@
     private int categoryId;
     private String categoryName;
     private String categoryTime;
-    private boolean isMultiTime;
+    private boolean multiTime;
     private int timeId;
-    private boolean isMultiDay;
+    private boolean multiDay;
     private boolean myTeam;
 
     public PlanPeopleCategoryPositionsParameters() {
@@ -31,18 +31,18 @@
 
     /**
      * The order here is int, string, string, byte, int, byte, byte, mirroring writeToParcel, so
-     * changing one side alone shifts every later read. Booleans read true only for a byte of
-     * exactly 1.
+     * changing one side alone shifts every later read. Booleans go through readFlag, which
+     * reads true only for a byte of exactly 1.
      */
     private PlanPeopleCategoryPositionsParameters(Parcel in) {
         this();
         categoryId = in.readInt();
         categoryName = in.readString();
         categoryTime = in.readString();
-        isMultiTime = in.readByte() == 1;
+        multiTime = readFlag(in);
         timeId = in.readInt();
-        isMultiDay = in.readByte() == 1;
-        myTeam = in.readByte() == 1;
+        multiDay = readFlag(in);
+        myTeam = readFlag(in);
     }
 
     public int getCategoryId() {
@@ -57,14 +57,14 @@
         return categoryTime;
     }
 
-    public boolean isMultiTime() { return isMultiTime; }
+    public boolean isMultiTime() { return multiTime; }
 
     public int getTimeId() {
         return timeId;
     }
 
     public boolean isMultiDay() {
-        return isMultiDay;
+        return multiDay;
     }
 
     public boolean isMyTeam() {
@@ -85,14 +85,14 @@
         this.categoryTime = categoryTime;
     }
 
-    public void setMultiTime(boolean multiTime) { isMultiTime = multiTime; }
+    public void setMultiTime(boolean multiTime) { this.multiTime = multiTime; }
 
     public void setTimeId(int timeId) {
         this.timeId = timeId;
     }
 
     public void setMultiDay(boolean multiDay) {
-        isMultiDay = multiDay;
+        this.multiDay = multiDay;
     }
 
     public void setMyTeam(boolean myTeam) { this.myTeam = myTeam; }
@@ -103,9 +103,9 @@
                 "categoryId=" + categoryId +
                 ", categoryName='" + categoryName + '\'' +
                 ", categoryTime='" + categoryTime + '\'' +
-                ", isMultiTime=" + isMultiTime +
+                ", isMultiTime=" + multiTime +
                 ", timeId=" + timeId +
-                ", isMultiDay=" + isMultiDay +
+                ", isMultiDay=" + multiDay +
                 ", myTeam=" + myTeam +
                 '}';
     }
@@ -124,10 +124,24 @@
         dest.writeInt(categoryId);
         dest.writeString(categoryName);
         dest.writeString(categoryTime);
-        dest.writeByte((byte) (isMultiTime ? 1 : 0));
+        writeFlag(dest, multiTime);
         dest.writeInt(timeId);
-        dest.writeByte((byte) (isMultiDay ? 1 : 0));
-        dest.writeByte((byte) (myTeam ? 1 : 0));
+        writeFlag(dest, multiDay);
+        writeFlag(dest, myTeam);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false, the encoding readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only a byte of exactly 1 is taken as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
     }
 
     /**
